An ActionScript caller that wants the device's details has to make one native call per value today: operator, network type, IMEI, display size, OS type, model and simulator check. Any other action name is only logged and answered with null. We want a single action that returns all of these at once as one string the caller can parse, so startup code needs one round trip instead of seven.

Right now `call` reads the action name from the first argument and walks an if/else chain. Each known action runs exactly one `Utils` query, and its string goes back through `FREObject.newObject(res)`. Anything else reaches the final else, which only logs "unkonw action". `res` stays null there, so `call` returns null. For example, `get_os_type` returns whatever `Utils.getOsType()` gives. A hypothetical `get_device_info` today only writes log lines, including the unknown-action one, and hands ActionScript a null.

The file already has a way to turn a map into a string payload: `new Hashon().fromHashMap(map)`, which `disPatchEventWithParams` uses. A bundled answer can use the same encoder, so the ActionScript side parses the same kind of string it already gets from status events. I considered sending the bundle as a status event through `disPatchEventWithParams`. That would make a synchronous query asynchronous for no reason, and it would depend on `mFREContext`. A plain return value from `call` fits the action model better. For the map keys I reuse the existing action names such as `get_operator` and `get_imei`. Callers already know these strings, and I avoid inventing a second naming scheme.

`get_gpuinfo` stays out of the bundle. `Utils` reports the GL renderer and vendor back through `setGPUInfo`, which suggests the GPU query probably completes asynchronously and may have side effects. Folding it in would make the bundled call slower or incomplete, so it remains its own action. A query that returns null is left out of the map instead of being stored as a null value. A missing key then means the value is unavailable, and I don't depend on how `Hashon` would encode nulls. If a query throws, for example an IMEI lookup without permission, the exception reaches the existing catch in `call`, which returns null. This is how a single `get_imei` behaves today, so I keep it rather than swallowing errors query by query.

The new branch goes first in the chain, and the comment above the chain currently says each action maps to one query. That comment has to change, because the new action runs several. The collecting code lives in a private helper next to `call`, plus a tiny put-if-not-null helper, so the dispatch chain stays one line per action. None of the existing actions, the `getInstance` holder, `setGPUInfo` or the GPUINFO event payload change. `RalleRelUtilsContext` registers the same instance under "call", so the new action is reachable without touching other files.

A test should call with `get_device_info` and check three things: a non-null string comes back, it decodes to a map whose keys are a subset of the seven action names, and it never contains `get_gpuinfo`. When a stubbed query returns null, its key should be absent. Existing actions such as `get_model` should still return exactly what `Utils.getDeviceType()` returns. An unknown name like `foo` should still give null.

@@ -73,9 +73,12 @@
       Log.d(TAG, "call: json params is:" + action);
 
       String res = null;
-      // Each known action maps to one Utils query; an unknown action only logs and leaves res
-      // null.
-      if("get_operator".equals(action)) {
+      // get_device_info runs several Utils queries at once and returns them as one Hashon string;
+      // every other known action maps to one Utils query; an unknown action only logs and leaves
+      // res null.
+      if("get_device_info".equals(action)) {
+        res = getDeviceInfo();
+      } else if("get_operator".equals(action)) {
         res = Utils.getOperators(mActivity);
       } else if("get_network_type".equals(action)) {
         res = Utils.getNetworkType(mActivity);
@@ -108,6 +111,29 @@
   }
 
   /**
+   * Collects the synchronous device queries into one map keyed by their action names and returns
+   * it encoded by Hashon. A query that returns null is left out. get_gpuinfo is not included
+   * because its answer may come through the GPUINFO event instead.
+   */
+  private String getDeviceInfo() {
+    HashMap map = new HashMap<>();
+    putIfNotNull(map, "get_operator", Utils.getOperators(mActivity));
+    putIfNotNull(map, "get_network_type", Utils.getNetworkType(mActivity));
+    putIfNotNull(map, "get_imei", Utils.getImei(mActivity));
+    putIfNotNull(map, "get_metris", Utils.getDisplaySize(mActivity));
+    putIfNotNull(map, "get_os_type", Utils.getOsType());
+    putIfNotNull(map, "get_model", Utils.getDeviceType());
+    putIfNotNull(map, "is_simulator", Utils.isSimulator(mActivity));
+    return new Hashon().fromHashMap(map);
+  }
+
+  private void putIfNotNull(HashMap map, String key, String value) {
+    if (value != null) {
+      map.put(key, value);
+    }
+  }
+
+  /**
    * Reports the GPU renderer and vendor to ActionScript as a GPUINFO event with code 1.
    */
   public void setGPUInfo(String renderinfo, String vendorinfo) {
